If a video lookup fails while the gallery's folder list is being built, the screen can crash, though the code clearly means to fall back to the all-videos entry alone. A video row with no bucket id can crash it too. A failed lookup should leave just that entry, and every bucket id should appear once, with the number of videos it holds.

The comment in the catch block says a failed query leaves only the all-videos entry, but that holds for just one of the three kinds of query here. The count query on the same uri runs first with no protection, so a provider that throws takes down onResult before the guarded query is reached. The third kind, one query per new bucket inside the loop, is also unguarded. It binds bucketId as a selection argument, and SQLite binding rejects a null string with IllegalArgumentException. So one row whose bucket_id is null is enough to crash the screen.

I could wrap the two bare queries in their own try blocks, but a bucket with a null id would then keep whatever default count FolderItem has, which is wrong. Neither query is really needed. The guarded cursor is unfiltered and the loop already visits every row, so its getCount is the total, and each bucket's count can be tallied along the way. That leaves a single query, already guarded, and all counts come from the same rows, so they cannot disagree if a video is added between lookups.

A tally has to find the entry a row belongs to. The present check, folders.contains(folderItem2), relies on FolderItem's equality, and its own comment admits that one entry per bucket depends on it. Counting through that would be fragile, so I key the entries by bucket id in a HashMap, which also accepts a null key. If FolderItem happens to compare names, two buckets sharing a name now get separate entries, which is what the task wants; that equality still has to be checked. I set the count to 1 on a bucket's first row instead of incrementing from an assumed zero. The path still comes from that first row, and entries are still added in the order their first rows appear.

Take three rows with bucket ids 10, 20, 10. Today the count query gives 3 and the bucket queries give 2 and 1, and the walk gives the same numbers. Take rows 10 and null instead: today the second row makes the bucket query throw, while afterwards the list holds all videos with 2, bucket 10 with 1 and the null bucket with 1. Whether opening that last folder works depends on how the activity filters by id, which still has to be checked.

One result shifts in a corner case: if the sorted query fails where the plain one would have succeeded, the all-videos entry keeps its default count instead of showing the total. I accept that, since no folders or path can be filled then either. VideoGalleryActivity passes onResult as a method reference, and the signature is untouched. A test should feed a fake provider that throws, one with a null bucket id and one with interleaved buckets, and pin down entries, order and counts.

@@ -37,6 +37,7 @@
 import models.FolderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -109,16 +110,6 @@
         folderItem.bucketId = "-2147483648";
         folderItem.name = activity.getString(R.string.gallery_all_video);
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final Cursor countCursor = contentResolver.query(uri, new String[] { "_data", "bucket_display_name" }, null, null, null);
-        // getCount is the total number of video rows, e.g. 42 gives a count of 42; with a null or
-        // empty cursor the count keeps FolderItem's default.
-        if (countCursor != null && countCursor.getCount() > 0) {
-            folderItem.count = countCursor.getCount();
-        }
-        if (countCursor != null && !countCursor.isClosed()) {
-            countCursor.close();
-        }
-
         folders.add(folderItem);
         Cursor cursor = null;
         try {
@@ -128,6 +119,10 @@
             // a failed query leaves only the all-videos entry
         }
         if (cursor != null && cursor.getCount() > 0) {
+            // getCount is the total number of video rows, e.g. 42 gives a count of 42; with a null
+            // or empty cursor the count keeps FolderItem's default.
+            folderItem.count = cursor.getCount();
+            final HashMap<String, FolderItem> entriesById = new HashMap<String, FolderItem>();
             cursor.moveToFirst();
             do {
                 final FolderItem folderItem2 = new FolderItem();
@@ -142,23 +137,17 @@
                     folderItem.path = path;
                 }
 
-                // Only rows that contains() does not match trigger the per-bucket count query and
-                // an add, so whether one bucket yields one entry depends on FolderItem's equality.
-                if (!folders.contains(folderItem2)) {
-                    // Counts the rows whose bucket_id equals this row's id; a bucket holding 3
-                    // videos gives count 3.
-                    final Cursor bucketCursor = contentResolver.query(uri, projection, "bucket_id" + "=?", new String[] { bucketId }, null);
-                    if (bucketCursor != null && bucketCursor.getCount() > 0) {
-                        folderItem2.count = bucketCursor.getCount();
-                    }
-
+                // Rows are grouped by bucket_id, so one bucket yields one entry and a bucket
+                // holding 3 videos gives count 3. Rows without an id share the null key.
+                final FolderItem known = entriesById.get(bucketId);
+                if (known != null) {
+                    known.count++;
+                } else {
+                    folderItem2.count = 1;
                     // A bucket's path comes from the first row that produced its entry, which is
                     // its newest video.
                     folderItem2.path = path;
-                    if (bucketCursor != null && !bucketCursor.isClosed()) {
-                        bucketCursor.close();
-                    }
-
+                    entriesById.put(bucketId, folderItem2);
                     folders.add(folderItem2);
                 }
             } while (cursor.moveToNext());
